While the loading dialog is up, the user has no way out of it. Back taps are swallowed, so if a request hangs the screen stays blocked until the code behind it closes the loader. A screen should be able to choose to let a back tap abandon the wait. When that happens the loader closes and the screen is told, so it can stop its work. The screen should also be able to check later whether the current wait was abandoned, so a late result can be ignored. Screens that do not opt in must behave as they do today, and outside touches must still not close the loader.

The key listener on the dialog answers true for any back event whose repeat count is 0. That covers both the press and the release of a normal tap, so neither reaches the dialog's own back handling and the loader stays where it is. Outside touches are switched off as well by setCanceledOnTouchOutside(false). As a result the only party who can end the wait is the code that started it.

That is a sensible default, because a loader often covers work that should not be walked away from by accident. It is a poor fit for a slow fetch on a screen the user only wanted to glance at, where blocking back leaves them stuck. What is missing is a choice for the screen, together with a way for it to hear that the user gave up.

I want the opt-in to be the handler itself rather than a separate boolean. If a screen could switch back on without supplying anything to call, the loader would disappear while the request carried on, and nobody would know. With a single setter, setOnLoadingCancelListener, a non-null listener means back is allowed and null means it is blocked. The field starts as null, so every screen that never calls the setter keeps the present behaviour.

The simplest alternative would be to return false for back when a listener is set and let Dialog deal with the key. I prefer to keep consuming the event and to decide in this listener, since the rule about which back events count already lives here. It also lets me record the cancellation at the moment the tap is accepted, instead of waiting for a callback. The call to make at that point is cancel() on the DialogInterface that onKey receives. It notifies the cancel listener and then dismisses, so the existing dismiss listener still runs for this way of closing too.

The tap should act on release and not on press. If the press closed the loader, the matching release could arrive at the window underneath, and back might then be taken as leaving that screen too. There is a mirror-image case: the user may press back just before the loader appears and let go once it has focus. That release was meant for something else, so I remember in backPressed that this dialog saw the press, and I ignore a release without one. A release the system marks as cancelled is ignored too, through event.isCanceled().

Take one back tap with no listener set. Today the press has repeat count 0 and gives true, the release has repeat count 0 and gives true, and the loader stays open. With the new lines the press sets backPressed and gives true. The release clears it, finds cancelListener null, and gives true. The loader is still open, so the outcome is identical.

Now the same tap with a listener set. Today there is no way to express this at all. With the new lines the press sets backPressed to true, and the release computes tapped as true, sets cancelled to true, calls cancel() and returns true. The loader closes and onLoadingCancel() runs. While the key is held down, an event with repeat count 1 fails the outer condition and returns false exactly as it does now, and the eventual release still counts as one tap.

The listener should be told through the dialog's own cancel callback, registered next to the outside-touch setting. Dialog delivers that callback as a posted message, so it runs after the window has gone, and a handler that finishes its screen does not do so from inside key dispatch. A plain dismiss() does not raise it. That matters because several screens and helpers in the program close their loader with dismiss, hideLoading or dismissLoading when work completes, and a normal finish must not look like the user giving up.

Being told once is not always enough. A request that cannot be stopped will still deliver its result, and the code receiving it may be far from the handler. So isCancelled() answers whether the latest wait was abandoned. It has to be reset when the next wait begins, and show() is the right place for that, since a dialog object can be shown again. The same method clears backPressed, so a press left over from an earlier showing cannot pair up with a release in a later one.

There is one small cost in resetting there. If show() is called again while the loader is already up and a back press is in progress, that release is ignored and the user has to tap once more. I accept that, because the failure is harmless and goes in the safe direction. A completion handler that calls dismiss() after the user has already cancelled is harmless too, as dismissing a dialog that is not showing does nothing.

The class comment says the back key is consumed and the dialog closes only through dismiss or its aliases, and the comment in the key handler says back cannot close the loader. Both become false once a listener is set, so they need to describe the opt-in. No existing method changes its signature, and the constructor still takes only a Context, so current callers compile as they are.

A test should pin down the default first: a press and release with no listener leave the dialog showing, with isCancelled() false. With a listener, the same pair closes it, calls the handler exactly once and makes isCancelled() true, and a following show() turns that back to false. I would also cover a release without a press, a release flagged as cancelled, and a plain dismiss(), none of which should call the handler. Because the callback is posted, the test has to let the main looper run before checking the count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows a spinning image and a message as a loading indicator. Show and
  * dismiss listeners start the rotation each time the dialog appears and clear it when it closes.
- * Outside touches do not close it and the back key is consumed, so it closes only through dismiss
- * or its aliases. setLoadingText, showLoading, hideLoading and dismissLoading are alternate names
+ * Outside touches do not close it and the back key is consumed, so by default it closes only
+ * through dismiss or its aliases. A screen that sets an OnLoadingCancelListener lets a back tap
+ * close it too, and is told when that happens; isCancelled reports it afterwards.
+ * setLoadingText, showLoading, hideLoading and dismissLoading are alternate names
  * for the main methods.
  */
 package com.alvatia.vrnew.ui.view;
@@ -28,6 +30,13 @@
 public class LoadingDialog {
     private Dialog dialog;
 	private TextView messageView;
+	// Told when the user abandons the wait with the back key. While it is null, back is blocked.
+	private OnLoadingCancelListener cancelListener;
+	// True between a back press seen by this dialog and its release.
+	private boolean backPressed;
+	// True once the user has abandoned the current wait; reset by show.
+	private boolean cancelled;
+
     /**
      * 得到自定义的progressDialog
 	 *  @param cxt 上下文
@@ -47,6 +56,15 @@
         dialog = new Dialog(cxt, R.style.cusProgressDialog);
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel gets here; a plain dismiss does not.
+				if (cancelListener != null) {
+					cancelListener.onLoadingCancel();
+				}
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -66,9 +84,20 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back-key events with repeat count 0, which covers both the press and the release
-                // of a single tap, are consumed so back cannot close the loader. All other keys
+                // of a single tap, are always consumed. The release closes the loader only when a
+                // cancel listener is set and the press was seen here as well. All other keys
                 // return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backPressed = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean tapped = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (tapped && cancelListener != null) {
+                            cancelled = true;
+                            dialog.cancel();
+                        }
+                    }
                     return true;
                 } else {
                     return false;
@@ -78,6 +107,9 @@
 	}
 
     public void show() {
+        // Each showing is a new wait, so nothing is carried over from the last one.
+        cancelled = false;
+        backPressed = false;
         dialog.show();
         }
 
@@ -93,6 +125,29 @@
 		// Can be called at any time, including while the dialog is showing, to update the text
 		// shown under the spinner.
 		messageView.setText(message);
+	}
+
+	/**
+	 * Lets the user abandon the wait with the back key.
+	 * @param listener told after a back tap has closed the loader; null blocks the back key again
+	 */
+	public void setOnLoadingCancelListener(OnLoadingCancelListener listener){
+		cancelListener = listener;
+	}
+
+	/**
+	 * Tells whether the user abandoned the latest wait, so that a late result can be ignored.
+	 * @return true from the back tap that closed the loader until the next show
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * Notified when the user closes the loader with the back key.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel();
 	}
 
 	public void setLoadingText(String message){
